The material grid on another user's home page cannot be reloaded. Once a list is showing, the host screen has no way to fetch fresh items. A public `refresh()` is wanted that the host calls to reload the first page in place.

The paging bookkeeping also misbehaves. If building a later-page request throws, the page counter stays advanced and the next scroll skips a page. A code-0 failure on the very first load shows the paging toast while the overlay keeps spinning.

First-load, paging and refresh failures should each be reported sensibly, and no page should be skipped.

Today the fragment keeps a single `pageNo` and moves it before the request is sent. The scroll listener sets `loading = true`, does `pageNo++`, then calls `requestList()`. Every failure path then has to undo that move. Handler code 0 does `pageNo--` when `pageNo > 1`, code -1 does the same, and the error branch of `handleListResponse` does it too. The catch block in `requestList()` is the one place that forgets. It clears `loading` but leaves `pageNo` advanced. So if `pageNo` is 2 and a scroll triggers a request, `pageNo` becomes 3; if building that request throws, the next scroll asks for page 4 and page 3 is never shown.

The second weakness is that the failure handling cannot tell a first load from a paging load. Handler code 0 always shows "分页加载失败，请重试~" and sets `hasMore = true`. On the very first request that is the wrong message. Worse, `loadingView` is never touched on that path, so the overlay keeps spinning with no reload offered. `hasMore` also becomes true while no adapter exists yet.

The missing feature is a reload. After the first page, the only requests the fragment makes are scroll-triggered later pages. The host activity already holds the fragment instance, and the only call between them is the fragment calling the activity's `updateMaterialTabCount`. There is nothing it can call to bring the list up to date.

I want to stop mutating `pageNo` ahead of the reply. A new `requestedPage` field names the page that is in flight. `requestList()` becomes `requestPage(int page)`, which records `requestedPage`, sets `loading = true` and sends `page` as "pageno". `pageNo` takes `requestedPage` only inside the success branch of `handleListResponse`. Every failure then leaves `pageNo` at the last page that actually arrived, and the three `pageNo--` rollbacks disappear. The exception path is fixed for free: in the example above, `requestedPage` is 3, `pageNo` stays 2, and the next scroll asks for page 3 again.

The scroll listener shrinks to `requestPage(pageNo + 1)`. Its `hasMore && !loading` check stays as it is. The overlay's reload click and `onFragmentInit` both call `requestPage(1)`. At those moments `pageNo` is 1 in the normal flow, so the page requested there does not change.

`loading` now covers every request, not just scroll-triggered ones. I considered keeping it scroll-only and tracking a refresh separately. The trouble is that replies come back on handler code 2 with no indication of which request they answer. Two requests in flight at once would be indistinguishable. The alternative the code suggests is a second handler code for later pages. I reject it because codes 0 and -1 are probably produced for any request and would still be ambiguous. Allowing only one request at a time is simpler and keeps `requestedPage` trustworthy when a reply or failure lands. `refresh()` therefore returns early while `loading` is true, just as the scroll listener already does.

`refresh()` also returns when `rootView` is null or `adapter` is null. Before a list exists, the initial load and the overlay's reload already cover loading page 1. Letting the host fire a request before `onFragmentInit` could start a second page-1 request next to the initial one. Otherwise it sets `refreshing` and asks for page 1. No overlay is added, because the shown items stay on screen until the new page replaces them.

A `refreshing` flag is needed because a refresh shares page 1 with the first load but fails differently. The old items, `pageNo` and `hasMore` should survive a failed refresh, and the user should see "刷新失败，请重试~" rather than an overlay error or the paging toast. `handleListResponse` copies the flag into a local and clears it at the top, next to `loading = false`. The catch in `requestPage` and the new failure handler clear it too, so no outcome leaves it set.

Failures 0 and -1 go to one method that branches on `refreshing` and `requestedPage`. On a refresh it shows the refresh toast. On a first load, -1 still goes to `NetRequestFailManager(loadingView, arg1)` exactly as today, while 0 now calls `loadingView.setNetLoadError()` when the overlay exists, so the spinner stops and reload is offered. For later pages, -1 keeps calling `NetRequestFailManager`, and 0 keeps the paging toast and `hasMore = true`. The error branch of `handleListResponse` follows the same split. A first page calls `setNetLoadError()` as now, a later page shows the paging toast as now, and a refresh gets the refresh toast.

There is one visual edge. On a non-empty first page the code hides `fl_parent`, and the empty layout is probably laid out inside it. A refresh can turn a shown list into an empty one. So the empty branch makes `fl_parent` visible again, which is the state a first empty load has today because nothing hides it. The non-empty branch now also hides `emptyLayout`, so a refresh that finds items after an empty load does not leave the "暂无素材记录~" message behind. The tab count is still updated only when "rowsall" is non-zero, so an emptied list keeps its last count. I leave that as it is rather than guess what `updateMaterialTabCount(0)` would show.

Example: 32 items are shown, so `pageNo` is 2 and `hasMore` is true. The host calls `refresh()` and page 1 returns 5 rows. `pageNo` becomes 1, `adapter.setmData` replaces the items, and `hasMore` becomes false because 5 is below 16. `fl_parent` stays hidden and the empty layout is hidden. If that refresh instead returns an error code, the 32 items, `pageNo` 2 and `hasMore` true all stay, and the refresh toast appears.

Second example: the very first request answers with handler code 0. Today the user sees the paging toast, the overlay spins on, and `hasMore` turns true. With the new lines the overlay switches to its error state, `hasMore` stays false and `pageNo` stays 1. A tap on reload calls `requestPage(1)`.

Tests should pin four things. First, a thrown exception while building page 3 leads the next scroll to ask for page 3. Second, code 0 on page 1 puts the overlay into its error state without the paging toast. Third, `refresh()` is ignored while `loading` is true or before an adapter exists. Fourth, a failed refresh leaves the items, `pageNo` and `hasMore` untouched while a successful one resets `pageNo` to 1.

I also need to rewrite the header comment, the `loading`/`hasMore` field comment and the scroll-listener comment. All three describe the old advance-then-undo scheme and would be false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the material items of the user named by the "userId" argument in a two-column grid, 16 per
  * page, loading more when the list is scrolled to its end. onFragmentInit lays a loading overlay
- * over fl_parent and requests page 1. The reply comes back as handler code 2, and
- * handleListResponse fills or extends the adapter, shows the empty layout, or reports the total
- * count to OtherPeopleHomePageActivity. The loading and hasMore flags are set by responses and
- * failures and read by the scroll listener. Together they prevent a second scroll-triggered
- * request while one is pending and stop paging after a short page.
+ * over fl_parent and requests page 1, and refresh() lets the host reload page 1 in place once a
+ * list is shown. The reply comes back as handler code 2, and handleListResponse fills, replaces or
+ * extends the adapter, shows the empty layout, or reports the total count to
+ * OtherPeopleHomePageActivity. Failures arrive as codes 0 and -1. requestedPage names the page in
+ * flight and pageNo only takes it when that page arrives, so a failed or unsent request leaves
+ * nothing to undo. loading is set for every request and read by the scroll listener and refresh(),
+ * so only one request is pending at a time, and hasMore stops paging after a short page.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -59,12 +61,18 @@
     private Context context;
     private PageLoadingView loadingView;
     private int pageNo = 1;
+    /**
+     * The page asked for by the request in flight. pageNo is set to it only when that page arrives.
+     */
+    private int requestedPage = 1;
     private String userId = "";
     /**
-     * loading is true from a scroll-triggered request until its response or failure arrives.
-     * hasMore stays false until a full page loads, so no scroll paging happens before that.
+     * loading is true from any request until its response or failure arrives. hasMore stays false
+     * until a full page loads, so no scroll paging happens before that. refreshing marks a page 1
+     * request started by refresh() while a list is already shown.
      */
     private boolean loading ,hasMore;
+    private boolean refreshing;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,24 +81,8 @@
                     handleListResponse(msg.obj.toString());
                     break;
                 case 0:
-                    // Code 0 undoes the page advance and sets hasMore so that the next scroll to
-                    // the end retries. Code -1 also undoes the advance but leaves hasMore
-                    // unchanged.
-                    ToastUtil.show("分页加载失败，请重试~");
-                    // For example, a failed request for page 3 sets pageNo back to 2, so the next
-                    // scroll asks for page 3 again. Page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    loading = false;
-                    hasMore = true;
-                    break;
                 case -1:
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    loading = false;
-                    new NetRequestFailManager(loadingView, msg.arg1);
+                    handleRequestFailure(msg.what, msg.arg1);
                     break;
             }
         }
@@ -138,21 +130,66 @@
         recyclerView.setPadding(padding, 0, padding, 0);
     }
 
-    private void requestList() {
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("userId", userId);
             apiResponse.put("token", SettingUtil.getUserToken());
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
-            apiResponse.putInt("pageno", pageNo);
+            apiResponse.putInt("pageno", page);
             // The page size of 16 matches the hasMore threshold in handleListResponse. The reply
             // is delivered to the handler as code 2.
             apiResponse.putInt("pagerows", 16);
             HttpUtil.sendPostEncodeAndResultDecode(apiResponse.toParams(), "https://api.dubbing.example/api/app/v1/element/userElements", handler, 2, true,getCurrTag());
         } catch (Exception e) {
-            // Clearing loading lets a later scroll try again when building the request throws.
+            // Clearing loading lets a later scroll or refresh try again when building the request
+            // throws. pageNo was never advanced, so the same page is asked for next time.
             loading = false;
+            refreshing = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads page 1 and replaces the shown items with it. Ignored while a request is pending and
+     * before a list has been shown, because the initial load and the overlay's reload cover that.
+     * On failure the shown items, pageNo and hasMore stay and a toast reports it.
+     */
+    public void refresh() {
+        if (rootView == null || adapter == null || loading) {
+            return;
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Handles handler codes 0 and -1. pageNo still holds the last page that arrived, so nothing is
+     * undone and the next scroll to the end asks for requestedPage again.
+     */
+    private void handleRequestFailure(int code, int errorCode) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            ToastUtil.show("刷新失败，请重试~");
+            return;
+        }
+        if (requestedPage == 1) {
+            // The first load reports through the overlay, which offers a reload.
+            if (code == -1) {
+                new NetRequestFailManager(loadingView, errorCode);
+            } else if (loadingView != null) {
+                loadingView.setNetLoadError();
+            }
+            return;
+        }
+        if (code == -1) {
+            new NetRequestFailManager(loadingView, errorCode);
+        } else {
+            ToastUtil.show("分页加载失败，请重试~");
+            hasMore = true;
         }
     }
 
@@ -168,8 +205,12 @@
 
     @SuppressLint("WrongConstant")
     private void handleListResponse(String response) {
-        // Cleared first so that every outcome, including an error code, re-enables scroll paging.
+        // Cleared first so that every outcome, including an error code, re-enables scroll paging
+        // and refresh.
         loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        boolean firstPage = requestedPage == 1;
         ApiResponse apiResponse = new ApiResponse(response);
         if (ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
             List<Map<String, Object>> list;
@@ -181,7 +222,8 @@
             // Any successful reply removes the overlay, even an empty one, because the empty
             // layout takes over in that case.
             dismissLoading();
-            if (pageNo == 1) {
+            pageNo = requestedPage;
+            if (firstPage) {
                 if (adapter == null) {
                     adapter = new UserMaterialRcvAdapter(context, list);
                     setupRecyclerView();
@@ -189,14 +231,19 @@
                 } else {
                     adapter.setmData(list);
                 }
+                View flParent = rootView.findViewById(R.id.fl_parent);
                 if (list.isEmpty()) {
+                    // A refresh can empty a list that was shown before, so fl_parent, hidden then,
+                    // is made visible again as it is on a first empty load.
+                    flParent.setVisibility(View.VISIBLE);
                     emptyClickView.setVisibility(View.GONE);
                     emptyContentView.setText("暂无素材记录~");
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
+                    emptyLayout.setVisibility(View.GONE);
                     // For a non-empty first page, fl_parent, the container that held the overlay,
                     // is hidden.
-                    rootView.findViewById(R.id.fl_parent).setVisibility(View.GONE);
+                    flParent.setVisibility(View.GONE);
                     // rowsall carries the total count. When it is non-zero and the host is
                     // OtherPeopleHomePageActivity, the material tab's count is updated.
                     int rowAll = (int) (apiResponse.get("rowsall") == null ? 0 : apiResponse.get("rowsall"));
@@ -218,13 +265,16 @@
             new LoginPopupWindow(getActivity()).show(recyclerView);
             dismissLoading();
         } else {
-            if (loadingView != null) {
-                loadingView.setNetLoadError();
-            }
-            // For pages after the first, the advance is undone and the paging-failure toast is
-            // shown. A failed first page only switches the overlay to its error state.
-            if (pageNo > 1) {
-                pageNo--;
+            // pageNo was not advanced, so nothing is undone. A failed refresh keeps the shown
+            // items and hasMore, a failed first load switches the overlay to its error state, and
+            // a failed later page shows the paging-failure toast.
+            if (wasRefresh) {
+                ToastUtil.show("刷新失败，请重试~");
+            } else if (firstPage) {
+                if (loadingView != null) {
+                    loadingView.setNetLoadError();
+                }
+            } else {
                 ToastUtil.show("分页加载失败，请重试~");
             }
         }
@@ -235,17 +285,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked on every scroll state change. A request starts when the last adapter
-                // item is visible, for example item 31 of 32 loaded, which moves pageNo from 2 to
-                // 3.
+                // item is visible, for example item 31 of 32 loaded, which asks for page 3 while
+                // pageNo stays 2 until that page arrives.
                 if (hasMore && !loading) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int itemCount = recyclerView.getAdapter().getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int visibleItemCount = recyclerView.getChildCount();
                     if (lastVisibleItem == itemCount - 1 && visibleItemCount > 0) {
-                        loading = true;
-                        pageNo++;
-                        requestList();
+                        requestPage(pageNo + 1);
                     }
                 }
             }
@@ -293,10 +341,10 @@
         if (rootView != null) {
             loadingView = new PageLoadingView(getContext());
             loadingView.startLoading();
-            loadingView.setOnReLoadClickListener(() -> requestList());
+            loadingView.setOnReLoadClickListener(() -> requestPage(1));
             FrameLayout fl_parent = rootView.findViewById(R.id.fl_parent);
             fl_parent.addView(loadingView);
         }
-        requestList();
+        requestPage(1);
     }
 }
